The proxy listener has no reliable lifecycle today. release() only unsubscribes from events. Any open listen socket and any accept blocked on it stay alive, and nothing ever sets the stop flag the retry loop checks. A connected event runs the whole socket setup, with up to about 3 seconds of retry sleeps, on the thread that emitted it. Two setups started at once can close each other's sockets. An accept task is queued even when no socket was opened. A client accepted on a socket that a newer setup or release has replaced still gets a session. The listener should run one setup at a time, off the event thread, and stop for good on release.

Right now the class subscribes to RxBus in its constructor and calls init() directly when a ConnectedEvent comes in. init checks the phone link, takes the default adapter and calls initServerSocket. That method closes any old listen socket and then tries listenUsingRfcommWithServiceRecord up to 10 times, sleeping 300 ms after each failure while the adapter is on or turning on. After that init always calls start(), which submits a task to the shared pool. The task calls serverSocket.accept(), builds the TransferWrapper and ServerTransportSession, and then closes the listen socket. A send or receive error calls init() again from inside the transfer's error handler.

The first gap is the stop path. The volatile stopped flag is read in the retry loop and after it, but nothing in the class ever sets it to true. release() only disposes the subscription. After release, an open listen socket stays open, a pool thread can stay blocked in accept, and a transfer error can still call init and open a new socket. The comment on release says this outright. The comment on stopped describes behaviour that cannot happen.

The second gap is where and how often init runs. It runs on whatever thread emitted the ConnectedEvent. In the worst case it sleeps there 10 × 300 = 3000 ms. It also runs from the error handler, which probably fires on one of the transport's pool threads, since the transport session runs its receive and send threads on the shared pool. Nothing stops the two from overlapping. One init can install a socket and submit an accept task. Then the other init's initServerSocket starts with closeListenSocket and closes that fresh socket. Both write the same unsynchronized serverSocket field in the retry loop.

The third gap is the accept task itself. It reads the serverSocket field when it runs, not the socket that existed when it was submitted. If socket creation failed, init still calls start. The task then dereferences null and the catch-all logs "Exception:" followed by a NullPointerException. If a newer init has replaced the field by the time accept returns, the task's closeListenSocket() closes the newer socket instead of its own. If accept returned just before a release or re-init closed it, the client still gets a full session.

My plan has five parts. init requests from events and from transfer errors go to a per-instance single-thread executor. A flag that is true while a request is queued folds bursts into one run. A request that comes in while an init is already running still queues one more run, because state may have changed since that run began. init() itself stays public and synchronous, since other code probably calls it directly. Its whole body now holds a dedicated lock, so a direct call and a scheduled one never interleave. I use a separate lock object and not this object's monitor, because start, closeListenSocket and the install step all take that monitor briefly. Holding it across 3 seconds of sleeps would block the disconnect handler's close.

Next, release() marks the server stopped under the object monitor. It then shuts the init executor down with shutdownNow and closes the listen socket. shutdownNow interrupts a sleeping retry, and the existing InterruptedException branch already breaks out of the loop. A direct init running on some other thread sees stopped at its next loop check. After release, init logs and returns, start submits nothing, and scheduleInit queues nothing. If the executor rejects a request in the short window after release, the pending flag is cleared and a warning is logged. The shared pool stays untouched, because ServerTransportSession runs its threads on it too.

The install step is where the stop flag has to be airtight. initServerSocket now keeps a newly opened socket in a local and installs it into serverSocket only inside synchronized(this), and only if stopped is still false. release sets stopped under the same monitor and then calls closeListenSocket, which also takes it. So either the install happens first and the close catches it, or the install sees stopped and closes its own unused socket. initServerSocket now returns whether a socket was installed. init calls start only on true and otherwise logs that no accept task was started. start also refuses on its own when stopped is set or the field is null, which covers external callers.

The accept task is bound to the socket it was started for. start captures serverSocket into a final local under the lock and the task calls accept on that local. After accept returns, the task asks a new detach step whether its socket is still the installed one and the server is not stopped. If so, the field is cleared under the monitor and the socket is closed, and only then are the wrapper and session built. If not, a newer init or release owns the field. The task leaves the field alone, closes the client socket it just got and logs that it dropped it.

That moves the single-accept close from after ServerTransportSession.init to before TransferWrapper.initialize. Closing a listen socket does not touch a connected RFCOMM socket, so the order does not matter for the session. Doing the check first means a stale connection never reaches the singletons. I considered a generation counter in place of socket identity. But every init that opens a new socket also closes the old one first. The socket reference already identifies the generation, and a counter would be a second piece of state to keep in step.

The disconnect and unbind handlers now also close the listen socket, so no pool thread stays parked in accept while the watch is gone. The next ConnectedEvent reopens it anyway. The two copies of the session-release code move into one private method that keeps the non-null checks. Unbind is still handled exactly like disconnect, as the comment says. The ConnectedEvent branch and the transfer error handler both call the scheduling method now, and their comments change to say so.

A few edge cases. A transfer error during a disconnect schedules an init. It runs after the event, finds no phone link through Utils.isConnectWithPhone and returns early, as before. A disconnect that closes the socket right after accept returns makes detach fail, and that client is dropped, which is correct for a link that is going away. If closeListenSocket hits an IOException, the field keeps its value as before. The next init still replaces it under the monitor.

Some examples. With Bluetooth off, a ConnectedEvent today makes the first attempt fail, the state check breaks the loop, and start still submits a task that ends with a NullPointerException in the log. With the change, the work runs on the init executor. The error "Error to create listening socket after 10 try" is logged as before, and then "No listen socket, accept task not started", with no pool task. With Bluetooth on but creation failing every time, today's emitting thread sleeps 3000 ms in total. Now the init executor does, and three ConnectedEvents in that window lead to at most one more run.

Second example: release() while a task is blocked in accept and no init is running. Today the socket stays open and the thread stays blocked until a client arrives, and that client then gets a session. Now stopped is set, closeListenSocket closes the socket, accept throws, and the task logs "IOException:" and its exit line. A later transfer error queues nothing.

Tests should cover these cases. A release during the retry loop must leave serverSocket null, with nothing installed afterwards. A failed creation must submit no pool task. A client accepted on a replaced socket must be closed without calling TransferWrapper.initialize. Repeated scheduleInit calls while one request is queued must run init once. After release, init, start and scheduleInit must do nothing.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpProxyServer {
     private Context context;
@@ -51,15 +53,31 @@
      */
     private static volatile ExecutorService threadPool;
     /**
-     * Read by the retry loop in initServerSocket; when true, retrying stops and any socket just
-     * opened is closed.
+     * Set once by release(); the retry loop in initServerSocket stops on it, a socket opened
+     * afterwards is never installed, and init, start and scheduleInit do nothing once it is true.
      */
     private volatile boolean stopped = false;
     /**
-     * Written by initServerSocket, read by the accept task and nulled by closeListenSocket, so it
-     * can be touched from the event thread and pool threads at once.
+     * Written by initServerSocket and nulled by closeListenSocket and detachListenSocket, always
+     * while holding this object's monitor; an accept task works on the socket it was started
+     * with and only compares it with this field.
      */
     private BluetoothServerSocket serverSocket = null;
+    /**
+     * Runs init requests from events and transfer errors one after another, off the thread that
+     * emitted them.
+     */
+    private final ExecutorService initExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an init request is queued but not yet started, so a burst of requests leads to
+     * one run.
+     */
+    private final AtomicBoolean initPending = new AtomicBoolean(false);
+    /**
+     * Held for a whole init, so a direct call and a scheduled one never open or install listen
+     * sockets at the same time.
+     */
+    private final Object initLock = new Object();
 
     /**
      * The subscription stays live until release() disposes it; every event is logged, and only
@@ -73,46 +91,41 @@
                 ProxyLog.D("HttpProxyServer", "Event : " + o);
                 if (o instanceof ConnectedEvent) {
                     ProxyLog.D("HttpProxyServer", "手表连接，重新初始化蓝牙连接");
-                    // init runs on the thread that emitted the event and may sleep there for up to
-                    // about 3 seconds of retries.
-                    init();
+                    // init is queued on the init executor, so its retries and sleeps never hold
+                    // up the thread that emitted the event.
+                    scheduleInit();
                 } else if (o instanceof DisconnectedEvent) {
                     ProxyLog.D("HttpProxyServer", "手表断开连接，释放Session");
-                    // Each singleton is released only when getInstance returns non-null; unbind
-                    // below is handled exactly like disconnect.
-                    if (TransferWrapper.getInstance() != null) {
-                        TransferWrapper.getInstance().release();
-                    }
-
-                    if (ServerTransportSession.getInstance() != null) {
-                        ServerTransportSession.getInstance().releaseSession();
-                    }
+                    // The listen socket is closed as well, so no pool thread stays blocked in
+                    // accept; unbind below is handled exactly like disconnect.
+                    closeListenSocket();
+                    releaseSessions();
                 } else if (o instanceof DeviceUnboundEvent) {
                     ProxyLog.D("HttpProxyServer", "手表解绑，释放Session");
-                    if (TransferWrapper.getInstance() != null) {
-                        TransferWrapper.getInstance().release();
-                    }
-
-                    if (ServerTransportSession.getInstance() != null) {
-                        ServerTransportSession.getInstance().releaseSession();
-                    }
+                    closeListenSocket();
+                    releaseSessions();
                 }
             }
         });
     }
 
 
-    private void initServerSocket() {
+    /**
+     * Opens the listen socket with retries and installs it in serverSocket; returns true only
+     * when a socket was installed.
+     */
+    private boolean initServerSocket() {
         ProxyLog.D("HttpProxyServer", "Server蓝牙Socket初始化开始...");
         // Any socket left from an earlier init is closed first, which also makes a still-blocked
         // accept from that earlier task fail.
         closeListenSocket();
+        BluetoothServerSocket created = null;
         boolean success = false;
         // At most 10 attempts with a 300 ms sleep after each failure, so up to 10 × 300 = 3000 ms
         // of waiting before giving up.
         for (int attempt = 0; attempt < 10 && !stopped; attempt++) {
             try {
-                serverSocket = adapter.listenUsingRfcommWithServiceRecord("HTTP PROXY", PROXY.getUuid());
+                created = adapter.listenUsingRfcommWithServiceRecord("HTTP PROXY", PROXY.getUuid());
                 success = true;
             } catch (Exception e) {
                 ProxyLog.E("HttpProxyServer", "Error create RfcommListenSocket " + e.toString());
@@ -141,17 +154,31 @@
                 break;
             }
         }
-        // A stop requested during the retries wins over a socket that was just opened.
-        if (stopped) {
-            closeListenSocket();
-            success = false;
-        }
+        // A stop requested during the retries wins over a socket that was just opened; the check
+        // and the install share the monitor that release takes to set stopped.
+        boolean installed = false;
         if (success) {
+            synchronized (this) {
+                if (!stopped) {
+                    serverSocket = created;
+                    installed = true;
+                }
+            }
+            if (!installed) {
+                try {
+                    created.close();
+                } catch (IOException e) {
+                    ProxyLog.E("HttpProxyServer", "Close unused listen Socket error: " + e);
+                }
+            }
+        }
+        if (installed) {
             ProxyLog.V("HttpProxyServer", "成功创建蓝牙监听 socket ");
         } else {
             ProxyLog.E("HttpProxyServer", "Error to create listening socket after 10 try");
         }
         ProxyLog.D("HttpProxyServer", "蓝牙ServerSocket初始化结束.");
+        return installed;
     }
 
     final private void closeListenSocket() {
@@ -171,6 +198,60 @@
     }
 
     /**
+     * Called by an accept task once its client is in: if the socket it listened on is still the
+     * installed one and the server is not stopped, the field is cleared, the listen socket is
+     * closed and true is returned; otherwise a newer init or release owns the field and nothing
+     * is touched.
+     */
+    private boolean detachListenSocket(BluetoothServerSocket listenSocket) {
+        synchronized (this) {
+            if (stopped || serverSocket != listenSocket) {
+                return false;
+            }
+            serverSocket = null;
+        }
+        try {
+            listenSocket.close();
+        } catch (IOException e) {
+            ProxyLog.E("HttpProxyServer", "Close listen Socket error: " + e);
+        }
+        return true;
+    }
+
+    private void releaseSessions() {
+        // Each singleton is released only when getInstance returns non-null.
+        if (TransferWrapper.getInstance() != null) {
+            TransferWrapper.getInstance().release();
+        }
+
+        if (ServerTransportSession.getInstance() != null) {
+            ServerTransportSession.getInstance().releaseSession();
+        }
+    }
+
+    /**
+     * Queues one init on the init executor; a request made while another is still queued is
+     * folded into it, and nothing is queued after release.
+     */
+    private void scheduleInit() {
+        if (stopped || !initPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            initExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    initPending.set(false);
+                    init();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            initPending.set(false);
+            ProxyLog.W("HttpProxyServer", "Init request rejected, server released: " + e);
+        }
+    }
+
+    /**
      * One fixed pool of 30 threads is shared by every instance; the second null check inside the
      * lock stops two threads from both creating it.
      */
@@ -186,41 +267,64 @@
     }
 
     public void init() {
-        ProxyLog.D("HttpProxyServer", "系统初始化开始...");
-        // Without a phone connection nothing is opened or started.
-        if (!Utils.isConnectWithPhone(context)) {
-            ProxyLog.D("HttpProxyServer", "没有与手表连接，放弃初始化蓝牙");
-            return;
-        }
-
-        try {
-            // The count is only logged; any exception from reading it is caught so initialisation
-            // continues.
-            ProxyLog.I("HttpProxyServer", "当前线程池中活动线程数为：" +
-                    ((ThreadPoolExecutor) threadPool).getActiveCount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        adapter = BluetoothAdapter.getDefaultAdapter();
-        initServerSocket();
-
-        ProxyLog.D("HttpProxyServer", "系统初始化完成.");
-
-        // start runs even if socket creation failed; serverSocket is then null and the accept task
-        // ends through its Exception handler.
-        start();
+        // Held for the whole run, so two inits never open or install listen sockets at the same
+        // time.
+        synchronized (initLock) {
+            ProxyLog.D("HttpProxyServer", "系统初始化开始...");
+            if (stopped) {
+                ProxyLog.D("HttpProxyServer", "Server released, init ignored");
+                return;
+            }
+            // Without a phone connection nothing is opened or started.
+            if (!Utils.isConnectWithPhone(context)) {
+                ProxyLog.D("HttpProxyServer", "没有与手表连接，放弃初始化蓝牙");
+                return;
+            }
+
+            try {
+                // The count is only logged; any exception from reading it is caught so
+                // initialisation continues.
+                ProxyLog.I("HttpProxyServer", "当前线程池中活动线程数为：" +
+                        ((ThreadPoolExecutor) threadPool).getActiveCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            adapter = BluetoothAdapter.getDefaultAdapter();
+            boolean listening = initServerSocket();
+
+            ProxyLog.D("HttpProxyServer", "系统初始化完成.");
+
+            // An accept task is only started for a socket that was actually installed.
+            if (listening) {
+                start();
+            } else {
+                ProxyLog.W("HttpProxyServer", "No listen socket, accept task not started");
+            }
+        }
     }
 
     public void release() {
-        // Only the event subscription is disposed; the listen socket and the shared pool are left
-        // as they are.
+        // Stops listening for good: queued and running inits end, any listen socket is closed and
+        // no accept task is started again. The shared pool is left as it is, since the transport
+        // session runs its threads on it too.
         eventSubscription.dispose();
+        synchronized (this) {
+            stopped = true;
+        }
+        initExecutor.shutdownNow();
+        closeListenSocket();
     }
 
     public void start() {
         synchronized (this) {
-            // The lock guards only the submission; the task itself runs later on a pool thread.
+            // The accept task is bound to the socket installed now; without one nothing is
+            // submitted. The lock guards only the submission; the task runs later on a pool thread.
+            final BluetoothServerSocket listenSocket = serverSocket;
+            if (stopped || listenSocket == null) {
+                ProxyLog.W("HttpProxyServer", "No listen socket, accept task not started");
+                return;
+            }
             getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -230,29 +334,39 @@
                         ProxyLog.D("HttpProxyServer", "等待客户端蓝牙socket连接 ........");
                         // Blocks until a client connects; closing the socket from another thread
                         // makes this throw, and the task logs it and ends.
-                        BluetoothSocket socket = serverSocket.accept();
-
-                        ProxyLog.D("HttpProxyServer", "有客户端蓝牙socket连接 开始 " +
-                                "ServerTransportSession:" + socket);
-
-                        // On a send or receive error the handler calls init, which reopens the
-                        // listen socket and waits for a new client.
-                        TransferWrapper.initialize(new BluetoothServerTransfer(
-                                socket, new BluetoothServerTransfer.SocketErrorHandler() {
-                            @Override
-                            public void onSocketError() {
-                                ProxyLog.D("HttpProxyServer", "收发数据出错，重新初始化蓝牙端口");
-                                init();
-                            }
-                        }));
-
-                        // The session is set up after the wrapper holding the connected socket.
-                        ServerTransportSession.init(new DNSHandler(context));
+                        BluetoothSocket socket = listenSocket.accept();
 
                         /*
                           serverSocket只监听一次，accept后就要closeListenSocket
                          */
-                        closeListenSocket();
+                        // If a newer init or release already owns the field, this client is stale
+                        // and is closed without a session.
+                        if (!detachListenSocket(listenSocket)) {
+                            ProxyLog.W("HttpProxyServer", "Listen socket replaced or server " +
+                                    "released, drop client: " + socket);
+                            try {
+                                socket.close();
+                            } catch (IOException closeError) {
+                                ProxyLog.E("HttpProxyServer", "Close client socket error: " + closeError);
+                            }
+                        } else {
+                            ProxyLog.D("HttpProxyServer", "有客户端蓝牙socket连接 开始 " +
+                                    "ServerTransportSession:" + socket);
+
+                            // On a send or receive error the handler queues an init, which reopens
+                            // the listen socket and waits for a new client.
+                            TransferWrapper.initialize(new BluetoothServerTransfer(
+                                    socket, new BluetoothServerTransfer.SocketErrorHandler() {
+                                @Override
+                                public void onSocketError() {
+                                    ProxyLog.D("HttpProxyServer", "收发数据出错，重新初始化蓝牙端口");
+                                    scheduleInit();
+                                }
+                            }));
+
+                            // The session is set up after the wrapper holding the connected socket.
+                            ServerTransportSession.init(new DNSHandler(context));
+                        }
                     } catch (IOException e) {
                         ProxyLog.E("HttpProxyServer", "IOException:" + e.toString());
                     } catch (Exception e) {
